The collect SMS commands are built straight from what the user typed. A phone number entered with spaces or dashes, with a +86 prefix, or in full-width digits from a Chinese input method ends up verbatim in the "CL" command. An empty phone number or product id still sends a useless text, and a missing name is written as the word "null".

The phone number should be reduced to its plain digits, and the name and id should be trimmed. A text with no usable phone number or product id should not be sent. Both collect SMS methods should report whether a text was sent.

Today both collect SMS methods glue their arguments onto "CL" with plain string concatenation and hand the result to `sms.sendTextMessage` with the number "1008688", then log "1008688  " plus the text. Nothing is checked or cleaned. What I know of the program is that the recommend screen passes `phoneInput.getText().toString()` as the phone number and `zipCodeInput.getText().toString()` as the id. Both are raw user input, so whatever the user typed goes straight into a command text that a remote service has to parse.

That input goes wrong in several realistic ways. Take the phone "139 1234 5678", the name "A" and the id "9". The present code produces "CL139 1234 5678A9". Because the fields have no separators, the service can only split them by position or by the digit run, so the embedded spaces break the command. A user who pastes "+86 13912345678" produces "CL+86 13912345678A9". Chinese input methods often produce full-width digits, and those are not ASCII at all. An empty phone field still sends "CLA9" to the service number and spends a text for nothing. A null name gives "CL13912345678null9".

The fix belongs in this class rather than in each activity. This class is the only place that knows the command format, and both methods share it. I want one normalisation used by both methods, so the two can never drift apart. The fixed destination and the prefix are now each used more than once, so I pull them into two private constants, `COLLECT_SMS_NUMBER` and `COLLECT_SMS_PREFIX`. Their values stay exactly "1008688" and "CL", because the service depends on them.

For the phone number I write `normalizeCollectPhone`. It walks the characters and keeps ASCII digits. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It skips any other non-letter character, such as spaces, dashes, dots, brackets or a plus sign. If it meets a letter, it gives up and returns null, because a number with letters in it is not something I should quietly repair. After that it drops a leading "86" country code, but only when exactly 13 digits remain. That is the shape of "86" followed by an 11-digit mobile number like the "13912345678" in the existing comments. A shorter run starting with 86 is left alone. If no digits remain, the result is null.

I compare against '0'..'9' explicitly instead of calling `Character.isDigit`. `isDigit` also accepts full-width and other script digits without converting them, so they would pass straight into the text. With the explicit range, the conversion happens in one visible place.

The name and the id get `trimCollectField`, which trims whitespace and returns null for a null or blank value. That way "nothing usable" has a single representation. For the id, null means the command cannot be sent: a collect command without a product id is meaningless. The name is treated differently. The three-argument method has always accepted whatever name it was given, and the name is not essential to identify the product. So a missing or blank name now contributes nothing to the text instead of the word "null".

When the phone or the id is unusable, the methods log a short warning without echoing the input, and do not send. To let callers react, both methods now return a boolean: true when a text went out, false when it was refused. Changing `void` to `boolean` is source-compatible for the existing callers. They call the methods as plain statements, so they still compile and simply ignore the value. I do not throw instead. These methods never threw before, callers have no handling for it, and an exception from a click handler would crash the screen.

The actual send and log move into `sendCollectContent`. It calls `sms.sendTextMessage(COLLECT_SMS_NUMBER, null, content, null, null)` and logs `COLLECT_SMS_NUMBER+"  "+content`. The destination, the null arguments and the logged text are therefore identical to today for any text that is sent. I keep the original line break before the last null argument to stay in the file's style.

Under the new lines, the earlier example "139 1234 5678", "A", "9" gives "CL13912345678A9". That is exactly the text the old comment already promised for the clean input "13912345678". "+86 13912345678" with "A" and "9" gives the same text. The digits are "8613912345678", 13 long and starting with 86, so the prefix is dropped. For the text-only method, "139-1234-5678" and "9" give "CL139123456789". Input that was already clean produces the same text as before, so nothing changes for well-behaved callers.

The refused cases are these. A phone of "" or "   " gives null and nothing is sent, where the old code sent "CLA9". A phone like "139abc" is refused because of the letters. An id of " 9 " is trimmed to "9", but an empty or blank id refuses the send, where the old code would have sent "CL13912345678A". A null phone or id is also refused; today a null phone would have produced "CLnull…".

I considered validating the phone more strictly, for example requiring exactly 11 digits starting with 1. Nothing in this class says only mainland mobile numbers are valid. Rejecting a number the service might accept would be a new restriction nobody asked for, so I limit myself to removing separators and the country code. Likewise I do not try to split long texts. That would need SMS calls this class does not use yet, and it is a separate concern.

The header comment of the class says the SMS methods build the text from the prefix plus their arguments. After the change it would be wrong, so I reword it to mention the cleaning and the returned result. The inline comments in the two methods also get new examples that show the separators being dropped. The javadoc of the text-only method and the new javadoc on the three-argument method document the return value.

A test should pin down the following. Spaced, dashed, "+86"-prefixed and full-width phone numbers all yield "CL13912345678A9" with name "A" and id "9". A clean 11-digit number is unchanged. A 12-digit run starting with 86 keeps its 86. Empty, blank, lettered or null phone numbers and blank or null ids make the method return false and never reach `sendTextMessage`. A null name yields "CL139123456789" from the three-argument method. With a mocked `sms`, the destination must still be "1008688" and the other arguments still null.

@@ -3,8 +3,10 @@
  * arguments straight through, return the network result unchanged and propagate IOException.
  * Several list getters unwrap the result object, return null when the call returns null, and drop
  * entries whose product id, or for modules type name, is null or empty. sendPush dispatches on the
- * app type to the game or app push call. The two SMS methods build a text from a "CL" prefix plus
- * their arguments, send it to a fixed number and log the text.
+ * app type to the game or app push call. The two SMS methods reduce the phone number to its digits
+ * and trim the name and product id, build a text from a "CL" prefix plus those values, send it to a
+ * fixed number and log the text; they send nothing and return false when the phone number or the
+ * product id is unusable.
  */
 package com.bravitor.clerkpoints.api;
 
@@ -41,6 +43,11 @@
 
 public class ClerkService extends ApiBase {
 
+    /** 收藏短信的服务号码 */
+    private static final String COLLECT_SMS_NUMBER="1008688";
+    /** 收藏短信的指令前缀 */
+    private static final String COLLECT_SMS_PREFIX="CL";
+
     public ResultGetShareInfo getShareInfo(String productId, String productType, String platform, String shortLink, String fromFlag) 
             throws IOException {
         return networkApi.getShareInfo(productId, productType, platform, shortLink, fromFlag);
@@ -162,15 +169,48 @@
         return mp;
     }
     
-    public void sendCollectSms(String phoneNumber, String name, String p_id) {
-        // The text is a plain concatenation with no separators: phone "13912345678", name "A" and
-        // id "9" give "CL13912345678A9".
-        String content="CL"+phoneNumber+name+p_id;
-        // Only the destination and the text are given, and the other three arguments are null.
-        // There is no error handling around the send here.
-        sms.sendTextMessage("1008688", null, content, null
-                , null);
-        Log.w("SMS", "1008688  "+content);
+    /**
+     * 短信收藏(带名称)
+     * @return true if the text was sent, false if the phone number or product id is unusable
+     */
+    public boolean sendCollectSms(String phoneNumber, String name, String p_id) {
+        // The text is a plain concatenation with no separators of the cleaned values: phone
+        // "139 1234 5678", name "A" and id " 9" give "CL13912345678A9". A missing name adds nothing.
+        String phone=normalizeCollectPhone(phoneNumber);
+        String id=trimCollectField(p_id);
+        if(phone==null||id==null){
+            Log.w("SMS", "collect sms not sent: unusable phone number or product id");
+            return false;
+        }
+        String field=trimCollectField(name);
+        String content=COLLECT_SMS_PREFIX+phone+(field!=null?field:"")+id;
+        sendCollectContent(content);
+        return true;
+    }
+
+    /**
+     * Reduces a typed phone number to plain ASCII digits for the collect command. Full-width digits
+     * are converted, separators such as spaces, dashes or "+" are skipped, and a leading "86"
+     * country code is dropped from a 13 digit number. Returns null for null input, input with
+     * letters, or input without digits.
+     */
+    private String normalizeCollectPhone(String phoneNumber){
+        if(phoneNumber==null)
+            return null;
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<phoneNumber.length();i++){
+            char c=phoneNumber.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }else if(c>='\uFF10'&&c<='\uFF19'){
+                digits.append((char)('0'+(c-'\uFF10')));
+            }else if(Character.isLetter(c)){
+                return null;
+            }
+        }
+        if(digits.length()==13&&digits.charAt(0)=='8'&&digits.charAt(1)=='6')
+            digits.delete(0, 2);
+        return digits.length()>0?digits.toString():null;
     }
     
     /**
@@ -270,14 +310,19 @@
     }
     /**
      * 短信收藏
-     */
-	public void sendCollectTextSms(String phoneNumber, String p_id) {
-        // Same as sendCollectSms but without the name: "13912345678" and "9" give
+     * @return true if the text was sent, false if the phone number or product id is unusable
+     */
+	public boolean sendCollectTextSms(String phoneNumber, String p_id) {
+        // Same as sendCollectSms but without the name: "139-1234-5678" and "9" give
         // "CL139123456789".
-        String content="CL"+phoneNumber+p_id;
-        sms.sendTextMessage("1008688", null, content, null
-                , null);
-        Log.w("SMS", "1008688  "+content);
+        String phone=normalizeCollectPhone(phoneNumber);
+        String id=trimCollectField(p_id);
+        if(phone==null||id==null){
+            Log.w("SMS", "collect sms not sent: unusable phone number or product id");
+            return false;
+        }
+        sendCollectContent(COLLECT_SMS_PREFIX+phone+id);
+        return true;
         
     }
 	
@@ -330,5 +375,26 @@
 		return networkApi.getOnLineSaleSMS(cellPhone, productId);
 	}
 
+    /**
+     * Trims a collect command field; returns null when the value is null or blank.
+     */
+    private String trimCollectField(String value){
+        if(value==null)
+            return null;
+        String trimmed=value.trim();
+        return trimmed.length()>0?trimmed:null;
+    }
+
+    /**
+     * Sends a finished collect command to the service number and logs it.
+     */
+    private void sendCollectContent(String content){
+        // Only the destination and the text are given, and the other three arguments are null.
+        // There is no error handling around the send here.
+        sms.sendTextMessage(COLLECT_SMS_NUMBER, null, content, null
+                , null);
+        Log.w("SMS", COLLECT_SMS_NUMBER+"  "+content);
+    }
+
     
 }
